Several behaviours promised at the top of the resources test are never checked on their own. The dialog test runs all three load-resources messages against one activity. Once the create-directory error has finished it, the copy-file round would pass even if OK on that dialog did nothing. The copy tests never confirm that a plain or refilled copy counts as present, or that checking an asset a second time leaves its copy intact.

Each error dialog should be shown to finish the game by itself, and the copy rules should be pinned down more fully.

The dialog test builds three parallel arrays of handler codes, title strings and message strings, then walks through them in one loop against a single activity. Each round sets arg1, sends the message, idles, takes latestAlert, compares title and text, presses the positive button, idles again and asserts `assertEquals(i > 0, activity.isFinishing())`. The rounds run in the order first-time, create-directory error, copy-file error.

That order hides a gap. After round index 1 the activity is finishing, and the loop asserts exactly that. Round index 2 then compares true with isFinishing(), which is already true. Suppose OK on the copy-file error dialog did nothing at all. At i = 2 the check becomes assertEquals(true, true) and passes. The header comment says OK on either of the two error dialogs finishes the game, but only the create-directory dialog is actually shown to do it. The copy-file dialog's finishing is inherited from the round before it.

I could reorder the arrays so the copy-file error comes first. That only moves the blind spot onto the create-directory error. What fixes it is a fresh activity for each dialog. The base class probably sets up a new activity and engine for every test method, since the other tests start from a clean assets directory and a running activity. So I add three small tests, one per message, each asserting the finishing state it alone should produce: false after the first-time dialog, true after each error dialog.

The send, idle, inspect and press sequence would then appear four times. I pull it into one helper, confirmLoadResourcesDialog, that takes the message code, the title resource and the text resource. It does what the loop body did, in the same order. It also checks that the dialog is no longer showing once OK has been pressed and the queue has idled. Pressing the positive button of an AlertDialog dismisses it, so this sharpens the test without tying it to anything unusual. The loop then calls the helper and keeps its own finishing assertion and the final count of three pause calls. The cumulative test therefore still checks everything it did before.

The existing comment says the three rounds leave three pause calls, one for each dialog, the first-time one included. Following that, each single-dialog test expects exactly one "pause" entry in engine.calls. If the pause turned out to come from something other than the dialog, these counts would expose it. That is the point of isolating them.

The copy tests have smaller holes. In plainAndSplitAssetsAreCopiedWhole, androidCheckResource is asserted true for split.dat and false for missing.dat, but never for plain.dat, the simplest case. I add that assertion. In onlyAMissingOrEmptyFileIsCopied, split.dat is seeded empty and androidCheckResource returns false for it. After the refill the file holds "first part|second part\n", yet nothing asks whether it now counts as present. With the new lines, the same name gives false before the refill and true after it. I also assert that the kept plain.dat, which has content ("kept"), counts as present.

There is also no test for checking an asset twice. The header says a copy that already has content is left alone. That should mean a second androidCheckResourceFile call on plain.dat, and on split.dat with true, neither rewrites nor doubles the text. A new test copies both, checks both again, and expects "plain game data\n" and "first part|second part\n" exactly once each. It also expects plain.dat to be present and the activity not finishing. If the split copy were appended to rather than skipped, the second read would show the joined text twice and fail here.

In aMissingAssetWithRestartFinishesAndDestroyClearsTheCopies, the first call on missing.dat without the second argument is only checked for not finishing. I add that it still leaves no usable copy, so androidCheckResource("missing.dat") stays false. Before the pause, stop and destroy chain, I assert that plain.dat is present. That makes the later check that the assets directory no longer exists meaningful: the comment claims the plain.dat copied above is removed, and now the test shows it really was there first.

For edge cases in the new dialog tests: the first-time test must not finish the activity, since its OK only acknowledges the copy. The two error tests each start unfinished and must be finishing after a single OK. The check comes after idle(), because the existing loop already idles before reading isFinishing, and the click may post work.

Nothing outside the test file changes. All calls are already used here in the same way: activity.handler, latestAlert, idle, shadowOf(dialog), engine.calls, androidCheckResource, androidCheckResourceFile and the R.string ids. No new imports are needed, because Message, AlertDialog and DialogInterface are already imported for the loop.

I also update the header comment. It should say that repeated checks keep the copy intact and that each dialog is also tried alone in a fresh activity. The loop's comment now describes the helper. It also notes why the separate tests exist, so nobody later folds them back into the loop.

@@ -3,8 +3,10 @@
  * and split.dat passed with a second argument of true, both come out with their full text. A copy
  * that already has content is left alone, while an empty one is refilled. A missing asset finishes
  * the activity only when the second argument is true, and destroying the game deletes the copied
- * directory. Each load-resources handler message shows its own titled dialog, and OK on either of
- * the two error dialogs finishes the game.
+ * directory. Checking an asset again keeps its copy exactly as it was. Each load-resources handler
+ * message shows its own titled dialog, and OK on either of the two error dialogs finishes the game;
+ * every dialog is also tried alone in a fresh activity, so that each error is seen to finish the
+ * game by itself rather than after another one already has.
  */
 package com.fenvono.framework;
 
@@ -46,8 +48,23 @@
     assertEquals("first part|second part\n", Files.readString(copied("split.dat")));
     // androidCheckResource is true only for a copy that exists with content; an asset never copied
     // gives false.
+    assertTrue(activity.androidCheckResource("plain.dat"));
     assertTrue(activity.androidCheckResource("split.dat"));
     assertFalse(activity.androidCheckResource("missing.dat"));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void checkingAgainKeepsTheCopiedText() throws IOException
+  {
+    activity.androidCheckResourceFile("plain.dat");
+    activity.androidCheckResourceFile("split.dat", true);
+    // The second round finds both copies with content, so neither is rewritten or doubled.
+    activity.androidCheckResourceFile("plain.dat");
+    activity.androidCheckResourceFile("split.dat", true);
+    assertEquals("plain game data\n", Files.readString(copied("plain.dat")));
+    assertEquals("first part|second part\n", Files.readString(copied("split.dat")));
+    assertTrue(activity.androidCheckResource("plain.dat"));
     assertFalse(activity.isFinishing());
   }
 
@@ -66,6 +83,9 @@
     activity.androidCheckResourceFile("split.dat");
     assertEquals("kept", Files.readString(copied("plain.dat")));
     assertEquals("first part|second part\n", Files.readString(copied("split.dat")));
+    // Both copies now have content, so both count as present, the refilled one included.
+    assertTrue(activity.androidCheckResource("plain.dat"));
+    assertTrue(activity.androidCheckResource("split.dat"));
   }
 
   @Test
@@ -75,8 +95,11 @@
     // Without the second argument, a missing asset leaves the activity running.
     activity.androidCheckResourceFile("missing.dat");
     assertFalse(activity.isFinishing());
+    // Nor does it leave a usable copy behind.
+    assertFalse(activity.androidCheckResource("missing.dat"));
     activity.androidCheckResourceFile("missing.dat", true);
     assertTrue(activity.isFinishing());
+    assertTrue(activity.androidCheckResource("plain.dat"));
     // Going through pause, stop and destroy removes the whole assets directory, including the
     // plain.dat copied above.
     game.pause().stop().destroy();
@@ -92,20 +115,12 @@
         R.string.load_resources_create_directory_error_title, R.string.load_resources_copy_file_error_title};
     int[] texts = {R.string.load_resources_first_time_message,
         R.string.load_resources_create_directory_error_message, R.string.load_resources_copy_file_error_message};
-    // Each round puts the message's code in arg1, lets the handler show the dialog, checks its
-    // title and text against the parallel arrays, then presses OK.
+    // Each round hands the message and its parallel title and text to confirmLoadResourcesDialog.
+    // From the second round on the activity is already finishing, so the last round alone cannot
+    // show that its own OK ends the game; the single-dialog tests below cover that.
     for (int i = 0; i < messages.length; i++)
     {
-      Message message = activity.handler.obtainMessage();
-      message.arg1 = messages[i];
-      activity.handler.sendMessage(message);
-      // idle lets the posted message run, so the dialog exists before latestAlert looks for it.
-      idle();
-      AlertDialog dialog = latestAlert();
-      assertEquals(activity.getString(titles[i]), shadowOf(dialog).getTitle());
-      assertEquals(activity.getString(texts[i]), shadowOf(dialog).getMessage());
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      idle();
+      confirmLoadResourcesDialog(messages[i], titles[i], texts[i]);
       // OK on an error ends the game
       assertEquals(i > 0, activity.isFinishing());
     }
@@ -113,4 +128,50 @@
     // the first-time one included.
     assertEquals(3, engine.calls.stream().filter("pause"::equals).count());
   }
+
+  @Test
+  public void theFirstTimeDialogAloneKeepsTheGameRunning()
+  {
+    confirmLoadResourcesDialog(MassAndroidActivity.HANDLER_LOAD_RESOURCES_FIRST_TIME,
+        R.string.load_resources_first_time_title, R.string.load_resources_first_time_message);
+    assertFalse(activity.isFinishing());
+    assertEquals(1, engine.calls.stream().filter("pause"::equals).count());
+  }
+
+  @Test
+  public void theCreateDirectoryErrorAloneFinishesTheGame()
+  {
+    confirmLoadResourcesDialog(MassAndroidActivity.HANDLER_LOAD_RESOURCES_CREATE_DIRECTORY_ERROR,
+        R.string.load_resources_create_directory_error_title, R.string.load_resources_create_directory_error_message);
+    assertTrue(activity.isFinishing());
+    assertEquals(1, engine.calls.stream().filter("pause"::equals).count());
+  }
+
+  @Test
+  public void theCopyFileErrorAloneFinishesTheGame()
+  {
+    confirmLoadResourcesDialog(MassAndroidActivity.HANDLER_LOAD_RESOURCES_COPY_FILE_ERROR,
+        R.string.load_resources_copy_file_error_title, R.string.load_resources_copy_file_error_message);
+    assertTrue(activity.isFinishing());
+    assertEquals(1, engine.calls.stream().filter("pause"::equals).count());
+  }
+
+  /**
+   * Puts the message's code in arg1, lets the handler show the dialog, checks its title and text,
+   * presses OK and checks that the dialog has gone.
+   */
+  void confirmLoadResourcesDialog(int code, int title, int text)
+  {
+    Message message = activity.handler.obtainMessage();
+    message.arg1 = code;
+    activity.handler.sendMessage(message);
+    // idle lets the posted message run, so the dialog exists before latestAlert looks for it.
+    idle();
+    AlertDialog dialog = latestAlert();
+    assertEquals(activity.getString(title), shadowOf(dialog).getTitle());
+    assertEquals(activity.getString(text), shadowOf(dialog).getMessage());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(dialog.isShowing());
+  }
 }
